An element with an encodinganalog contributes only the text before its first child tag. A title containing an emphasised word is cut short, and a history note made of a heading and paragraphs yields nothing. The MARC subfield should hold the element's whole text. Children with their own valid encoding should still get their own subfields, in document order, and mere punctuation after such a child should be ignored. Headings, paragraphs and similar blocks must not run together, and source line breaks and indentation should become single spaces; control fields keep their spacing. When text input breaks off in a parse error, the partial record should keep what was read.

The cause is in how the handler decides that a subfield is complete. Both startElement and endElement begin by calling finishSubfield, which takes whatever is in m_sbSubfieldData, clears m_bAssemblingSubfield and adds the text to the record. Any tag at all therefore ends the subfield, including the start tag of a purely typographical child. Once the flag is false, characters ignores the child's text and also whatever follows the child inside the same encoded parent.

Take a unittitle with encodinganalog "245$a" whose content is "Log of the ", then a title element holding "Aurora", then ", second voyage". Today the title start tag closes the subfield with "Log of the", and "Aurora" and ", second voyage" go nowhere. The cataloguer gets a truncated title with no warning. What I want is "Log of the Aurora, second voyage" in the one subfield a.

The note case is worse. For a bioghist with encodinganalog "545" containing a head "History" directly followed by a p "Founded in 1900.", nothing precedes the head tag. The gathered string is empty when finishSubfield runs, so no subfield is added at all. With indented source the string is only whitespace, which the trim reduces to the same empty result. This is the normal shape of prose elements in EAD, so the field is lost precisely where the finding aid has most to say.

A single flag and a single buffer cannot describe nesting, so I replace them with a stack holding one entry per open element. The entry is the object that collects that element's text: its own if it carries a well-formed analog, otherwise the one inherited from its parent, or null when no encoded ancestor exists. Because every start tag pushes and every end tag pops, I never have to match names to know which element is closing. That matters because an element can contain another of the same name.

A smaller alternative would be to keep the single buffer and simply stop flushing on unencoded tags. That fails as soon as an encoded child sits inside an encoded parent, because the parent's remaining text would have no place to go once the child takes over the buffer. Another would be to copy a child's text into both subfields, but then a unitdate encoded as 245$f would also appear inside 245$a, duplicating data that is separate today. The rule I settle on is that text belongs to the nearest enclosing element with a valid encoding.

Order needs care. Today the parent's leading text is added before the encoded child's text, and the choice of field probably depends on the order in which subfields arrive, since code a seems to open new fields. If I added each subfield when its own element closes, the child would come before the parent. So I queue collectors in the order their start tags appear and empty the queue only when no enclosing collector remains. The parent's a then still precedes the child's f, even when the child comes first in the content and the parent's words follow it.

Continuing the parent's text after an encoded child brings a new problem with punctuation. For "Papers, " followed by a unitdate encoded 245$f with "1900-1950" and then a full stop, the present result is a "Papers," and f "1900-1950". Naively resuming would produce "Papers, ." in a. I therefore remember where the text resumes after an encoded child, and discard that stretch if it holds no letter or digit. This example keeps its present output, while a tail such as " and photographs" is kept and gives "Papers, and photographs".

Joining children can also glue words together. The history example would read "HistoryFounded in 1900." if the source has no whitespace between the tags. Putting a space around every child would be wrong, because inline markup can sit in the middle of a word or directly before a comma. I limit the break to a small set of block-like names such as head, p, item and lb, which gives "History Founded in 1900." and leaves inline elements exactly as written. If an encoded inline child is the only thing separating two words, the words do meet in the parent; I accept that as a source without spaces.

Once text spans several elements, indentation from the source ends up in the middle of the value. The present code trims the ends only, so a title wrapped over two lines already carries a newline and its indentation into MARC. I use the class's own cleanString to collapse these runs, followed by a trim for the trailing end. This does change single-run values that contain line breaks, and it is an intended part of the outcome. Control fields bypass both the collapsing and the block breaks, because their spacing is significant and is kept untrimmed today.

The record date and the eadid are picked up in the same characters method, in branches that run only when no subfield is being assembled. Now an unencoded date may sit inside an encoded ancestor that is collecting, and its text must serve both purposes. So those checks run independently of collection. A date with its own valid encoding does not supply the record date today, and I preserve that by clearing m_bLookForDate when an encoded element starts. A malformed encoding returns before that point, so such a date still counts as the record date.

For a malformed analog the early return leaves the inherited entry on the stack. Its text therefore goes to the enclosing encoded element if there is one, and nowhere otherwise, as now. I think that is better than dropping it: the warning still points at the bad attribute, and the surrounding note stays readable.

Queueing introduces one risk on bad input. The text overload of parseXML finishes the record even after a parse error, and at that moment encoded elements may still be open with their text, and that of their finished children, waiting in the queue. Without a flush, text that reaches the record today would be lost. I add the pending subfields just before finishRecord there. The last unfinished run is then kept too, where at present it is dropped. After a clean parse the queue is already empty, because closing the root drains it.

State must not leak between parses on one instance, since an error can leave both the stack and the queue populated. setUpGlobals already clears the old buffer and flag for that reason, so the two new collections are cleared in the same spot. XMLHarvester creates the parser with the no-argument constructor and casts it to HarvesterParser, and neither that constructor nor the public method signatures need to change.

Tests should pin the three examples above with their exact values, an encoded child that precedes its parent's text, and two nested elements of the same name. I would also cover a wrapped title, a control field with inner spaces, a malformed analog inside a valid one, and a revisiondesc date within an encoded ancestor. A truncated text input should keep its partial text, and a second parse on the same instance should start clean. One consequence deserves a look with real data: an analog on a large wrapper element now collects all the unencoded text beneath it, which is what the attribute says but may give long fields.

@@ -14,9 +14,11 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -36,6 +38,10 @@
  *
  * Parses EAD XML using SAX and applies the analog encodings given in the
  * "encodinganalog" attributes to create a vector of MRecord objects.
+ *
+ * Text belongs to the nearest enclosing element that has a well-formed
+ * analog, so the text of unencoded children is part of the subfield of their
+ * encoded parent, while encoded children get subfields of their own.
  */
 public class EADToMARC extends DefaultHandler implements HarvesterParser
 {
@@ -47,7 +53,6 @@
     private boolean         m_bRequireEADID = true;
     private String          m_sRecordIDMARCTag = "035";
     private String          m_sRecordIDIndicators = "  ";
-    private boolean         m_bAssemblingSubfield = false;
     private boolean         m_bInProfiledesc = false;
     private boolean         m_bInRevisiondesc = false;
     private boolean         m_bLookForDate = false;
@@ -64,7 +69,15 @@
     private MSubfield       m_currentSubfield = null;
     private EncodingAnalog  m_currentEncoding = null;
     private HashSet         m_hRecordID = new HashSet();
-    private StringBuffer    m_sbSubfieldData = new StringBuffer();
+    // One entry per open element: the EncodedElement that gathers its text, or null
+    private Stack           m_openElements = new Stack();
+    // EncodedElements not yet added to the record, in the order of their start tags
+    private Vector          m_vPending = new Vector();
+
+    // Elements that stand apart from the text around them, unlike inline markup
+    private static final HashSet m_hBlockElements = new HashSet( Arrays.asList( new String[] {
+        "head", "p", "lb", "item", "label", "addressline", "entry", "event"
+    } ) );
 
     //--------------------------------------------------------------------------
     // Default constructor.
@@ -146,7 +159,9 @@
             fne.printStackTrace( );
         }
         // This runs even after a parse error, so a partly built record can still be returned from
-        // text input.
+        // text input. Elements left open by the error still have their text waiting, so that is
+        // added first. After a clean parse nothing is waiting.
+        addPendingSubfields( );
         finishRecord( );
 
         return m_vRecords;
@@ -205,8 +220,9 @@
         m_currentRecord = new MRecord();
         m_sRecordDate = null;
         m_sRecordID = null;
-        m_bAssemblingSubfield = false;
-        m_sbSubfieldData.setLength( 0 );
+        // A parse that ended in an error can leave entries behind in these two.
+        m_openElements.clear();
+        m_vPending.clear();
     }
 
 
@@ -217,7 +233,16 @@
     public void startElement ( String uri, String localName, String name, Attributes attrs)
                     throws SAXException
     {
-        finishSubfield( );
+        // Every element pushes one entry, so endElement can pop without comparing names. The
+        // entry starts as the parent's, and is replaced below if this element has a well-formed
+        // analog of its own.
+        EncodedElement collector = getCollector( );
+        if ( collector != null && m_hBlockElements.contains( name ) )
+        {
+            collector.addBreak( );
+        }
+        m_openElements.push( collector );
+
         // This is not cleared in endElement. It names the most recently opened element, so text
         // that follows a closed child is still matched against that child's name.
         m_sElementName = name; // This does not change within this call
@@ -247,9 +272,12 @@
 	    // constructor.
 	    if ( m_currentEncoding.isWellFormed() == false ) return; 
         
-        m_currentSubfield = new MSubfield( m_currentEncoding.m_sSubfieldCode );
         m_logger.finest( "Encoding: " + sEncodingAnalog );
-        m_bAssemblingSubfield = true;
+        EncodedElement element = new EncodedElement( m_currentEncoding );
+        m_openElements.set( m_openElements.size() - 1, element );
+        m_vPending.add( element );
+        // A date with its own encoding is a subfield, not the record date.
+        m_bLookForDate = false;
     }
 
 
@@ -259,7 +287,19 @@
     public void endElement( String uri, String localName, String name)
                     throws SAXException
     {
-        finishSubfield( );
+        EncodedElement closed = (EncodedElement)m_openElements.pop();
+        EncodedElement collector = getCollector( );
+        if ( collector == null )
+        {
+            // No encoded element is open any more, so all waiting text is complete.
+            addPendingSubfields( );
+        }
+        else
+        {
+            if ( closed != collector ) collector.endEncodedChild( );
+            if ( m_hBlockElements.contains( name ) ) collector.addBreak( );
+        }
+
         // When the closing tag matches the last encoded element name, only the date flag is
         // handled, and the other branches are skipped for that name.
         if ( name.equals(m_sEncodingElementName) )
@@ -288,49 +328,57 @@
         String s = null;
 
         
-        // The text that follows an encoded start tag is gathered until the next start or end tag,
-        // so a run that the parser splits into several chunks is kept whole.
-        if ( m_bAssemblingSubfield )
-        {
-            s = new String( buf, offset, len );
-
+        s = new String( buf, offset, len );
+
+        // Text is gathered by the nearest encoded element until that element ends, so neither
+        // child tags nor the parser's splitting into chunks cut it short.
+        EncodedElement collector = getCollector( );
+        if ( collector != null )
+        {
             m_logger.finest( "Assembing subfield from data=" + s );
-            
-            m_sbSubfieldData.append( s );
-        }
-        else if (m_bLookForDate && m_sElementName.equals( "date" ) )
-        {
-            s = new String( buf, offset, len );
-            if ( s.trim().equals("") == false )
-            {
-                m_sRecordDate = s;
-            }
+            collector.m_sbText.append( s );
+        }
+
+        // The record date and ID are noted whether or not an outer element gathers the text too.
+        if ( s.trim().equals("") ) return;
+
+        if (m_bLookForDate && m_sElementName.equals( "date" ) )
+        {
+            m_sRecordDate = s;
         }
         else if (m_sElementName.equals( "eadid" ))
         {
-            s = new String( buf, offset, len );
-            if ( s.trim().equals("") == false )
-            {
-                m_sRecordID = s;
-            }
-        }
-    }
-
-
-    //--------------------------------------------------------------------------
-    // Adds the gathered text of an encoded element to the current record.
-    // Control-field text keeps its spaces. Other text is trimmed, and text
-    // that is all blank adds nothing.
-    //--------------------------------------------------------------------------
-    private void finishSubfield( )
-    {
-        if ( m_bAssemblingSubfield == false ) return;
-        String s = m_sbSubfieldData.toString();
-        m_sbSubfieldData.setLength( 0 );
-        m_bAssemblingSubfield = false;
-        if ( m_currentEncoding.m_bIsControlField == false ) s = s.trim();
-        if ( !s.equals("") && m_currentSubfield != null )
-        {
+            m_sRecordID = s;
+        }
+    }
+
+
+    //--------------------------------------------------------------------------
+    // Returns the encoded element that gathers text at this point of the
+    // document, or null if no encoded element is open.
+    //--------------------------------------------------------------------------
+    private EncodedElement getCollector( )
+    {
+        if ( m_openElements.isEmpty() ) return null;
+        return (EncodedElement)m_openElements.peek();
+    }
+
+
+    //--------------------------------------------------------------------------
+    // Adds the gathered text of all waiting encoded elements to the current
+    // record, in the order of their start tags, so a parent's subfield comes
+    // before those of its children. Elements without text add nothing.
+    //--------------------------------------------------------------------------
+    private void addPendingSubfields( )
+    {
+        while ( m_vPending.isEmpty() == false )
+        {
+            EncodedElement element = (EncodedElement)m_vPending.remove( 0 );
+            String s = element.getText( );
+            if ( s.equals("") ) continue;
+
+            m_currentEncoding = element.m_encoding;
+            m_currentSubfield = new MSubfield( m_currentEncoding.m_sSubfieldCode );
             m_currentSubfield.appendData( s );
             addSubfieldToRecord();
         }
@@ -578,6 +626,70 @@
 
 
     //--------------------------------------------------------------------------
+    // Private class to gather the text of one element with an encoding analog.
+    //--------------------------------------------------------------------------
+    private class EncodedElement {
+        public EncodingAnalog m_encoding;
+        public StringBuffer m_sbText = new StringBuffer();
+        // Where the text resumed after the last encoded child, or -1 if there was none
+        private int m_nTailStart = -1;
+
+
+        //----------------------------------------------------------------------
+        EncodedElement( EncodingAnalog encoding ) { m_encoding = encoding; }
+
+
+        //----------------------------------------------------------------------
+        // Keeps the text of block elements apart. Control-field text is
+        // never altered.
+        //----------------------------------------------------------------------
+        public void addBreak( )
+        {
+            if ( m_encoding.m_bIsControlField == false ) m_sbText.append( ' ' );
+        }
+
+
+        //----------------------------------------------------------------------
+        // Called when a child that has its own subfield has ended.
+        //----------------------------------------------------------------------
+        public void endEncodedChild( )
+        {
+            dropBareTail( );
+            m_nTailStart = m_sbText.length();
+        }
+
+
+        //----------------------------------------------------------------------
+        // Drops the text after the last encoded child if it has no letter or
+        // digit, such as the full stop in "Papers, <unitdate>..</unitdate>."
+        //----------------------------------------------------------------------
+        private void dropBareTail( )
+        {
+            if ( m_nTailStart < 0 ) return;
+            for ( int i = m_nTailStart; i < m_sbText.length(); i++ )
+            {
+                if ( Character.isLetterOrDigit( m_sbText.charAt(i) ) ) return;
+            }
+            m_sbText.setLength( m_nTailStart );
+        }
+
+
+        //----------------------------------------------------------------------
+        // Control-field text keeps its spaces. In other text each run of
+        // white space becomes one space, and the ends are trimmed.
+        //----------------------------------------------------------------------
+        public String getText( )
+        {
+            dropBareTail( );
+            String s = m_sbText.toString();
+            if ( m_encoding.m_bIsControlField ) return s;
+            // cleanString can leave one trailing space.
+            return cleanString( s ).trim();
+        }
+    }
+
+
+    //--------------------------------------------------------------------------
     // Private class to handle EAD encoding analogs.
     //--------------------------------------------------------------------------
     private class EncodingAnalog {
